The dropdown lists for default preset, fast DICOM worklist download and freeze timer mark the wrong row as the current choice once the user has changed the selection. Reopening a list can show two rows marked, or only the previous choice. The marked row must always be the value the spinner currently holds and is being stored, so users can trust what they see.

Each of the three adapters overrides getDropDownView to build a fresh row, give it the plain press_settings_item background, and then give the popup15 background to the row treated as current. That test compares position with a field (selectedItem, selectedItem_Fast_Dicom_Download or selectedItem_Freeze_Time) as it stands at the moment the row is built. Inside the same branch the field is then overwritten with the spinner's getSelectedItemPosition(). The field therefore holds an old value until the old row is built. The new selection is only highlighted if its row happens to be built after the old one. Nothing else updates these fields when the user picks something. The onItemSelected listeners only write the preference.

Take a preset stored as 0 where the user picks 2 and reopens the list. Row 0 matches the stale 0, gets highlighted, and moves the field to 2. Row 1 does not match. Row 2 then matches as well, so rows 0 and 2 are both marked. Now the user picks 1 and reopens. Row 1 is compared against 2 and stays plain. Row 2 matches, is highlighted, and only then sets the field to 1. Only row 2 is marked, which is not the current choice at all. A list view that builds only some rows, or builds them in scroll order, makes the result depend on build order as well.

The spinner itself always knows the current position, and that is the value onItemSelected stores. I will compare each row's position directly with spDefaultPreset, spfastdicom or spFreezeTime getSelectedItemPosition(). Inside the branch I keep assigning the field, now simply to position, so it follows the spinner as before. I considered a second approach: set the field in each onItemSelected listener and keep the current comparison. That still leaves two sources of truth, and it relies on the listener firing before the popup is built. Asking the spinner on each row removes the ordering problem entirely. The three adapters share the same flaw, so all three need the same correction. The comment above the preset branch describes the old compare-then-update behaviour and has to be rewritten. The two "same scheme" comments need wording that matches the new check.

Edge cases: on the first open after setSelection, the spinner's position equals the loaded index. The loaded row is highlighted exactly as before. The fields are still read and written in the same places, and the stored preference keys and values are untouched. Only the dropdown's appearance changes. getSelectedItemPosition() could only be -1 with an empty adapter, and then no rows are built.

With the new check, the sequences above give one marked row each time: row 2 after picking 2, and row 1 after picking 1, whatever order the rows are built in. A test should open each spinner's dropdown after changing its selection twice. It should then check that exactly one row carries the highlight and that this row is at getSelectedItemPosition().

@@ -175,12 +175,12 @@
                 final View rowView = super.getDropDownView(position, null, parent);
                 rowView.setBackgroundResource(R.drawable.press_settings_item);
                 Log.d("Lesonodebug", "getDropDownView:" + position);
-                // Highlights the row whose position equals selectedItem as it stands when this row
-                // is built, then sets selectedItem to the spinner's current position, so rows
-                // built after it are compared against that position.
-                if (position == selectedItem) {
+                // Highlights only the row at the spinner's current position, so exactly one row is
+                // marked whatever order the rows are built in and however often the selection has
+                // changed; selectedItem follows that position.
+                if (position == spDefaultPreset.getSelectedItemPosition()) {
                     rowView.setBackgroundResource(R.drawable.shape_menu_popup15);
-                    selectedItem = spDefaultPreset.getSelectedItemPosition();
+                    selectedItem = position;
                     Log.d("Lesonodebug", "selectedItem:" + selectedItem);
                 }
                 return rowView;
@@ -465,11 +465,11 @@
                 final View rowView = super.getDropDownView(position, null, parent);
                 rowView.setBackgroundResource(R.drawable.press_settings_item);
                 Log.d("Lesonodebug", "getDropDownView:" + position);
-                // Same highlight-then-update scheme as the preset dropdown, using
-                // selectedItem_Fast_Dicom_Download.
-                if (position == selectedItem_Fast_Dicom_Download) {
+                // Same highlight as the preset dropdown: only the spinner's current position is
+                // marked, and selectedItem_Fast_Dicom_Download follows it.
+                if (position == spfastdicom.getSelectedItemPosition()) {
                     rowView.setBackgroundResource(R.drawable.shape_menu_popup15);
-                    selectedItem_Fast_Dicom_Download = spfastdicom.getSelectedItemPosition();
+                    selectedItem_Fast_Dicom_Download = position;
                     Log.d("Lesonodebug", "selectedItem_Fast_Dicom_Download:" + selectedItem_Fast_Dicom_Download);
                 }
                 return rowView;
@@ -507,11 +507,11 @@
                 final View rowView = super.getDropDownView(position, null, parent);
                 rowView.setBackgroundResource(R.drawable.press_settings_item);
                 Log.d("Lesonodebug", "getDropDownView:" + position);
-                // Same highlight-then-update scheme as the preset dropdown, using
-                // selectedItem_Freeze_Time.
-                if (position == selectedItem_Freeze_Time) {
+                // Same highlight as the preset dropdown: only the spinner's current position is
+                // marked, and selectedItem_Freeze_Time follows it.
+                if (position == spFreezeTime.getSelectedItemPosition()) {
                     rowView.setBackgroundResource(R.drawable.shape_menu_popup15);
-                    selectedItem_Freeze_Time = spFreezeTime.getSelectedItemPosition();
+                    selectedItem_Freeze_Time = position;
                     Log.d("Lesonodebug", "selectedItem_Freeze_Time:" + selectedItem_Freeze_Time);
                 }
                 return rowView;
